The SMS list shows every message date as a plain day, month and year, even in the view named for a "time ago" label. A message sent a few minutes ago looks the same as one from this morning, which makes recent conversations hard to follow. Screens should be able to opt in to relative phrasing, such as "5 minutes ago" or "2 days ago", for messages newer than a chosen window, with a one-week default. Older and future-dated messages keep the current date text. Screens that do not opt in must look exactly as they do now.

Today `onBindViewHolder` takes `sentOn`, splits it at "T", and keeps the first eight characters of the time part. It glues the two halves back together with ":" and parses the result with `SimpleDateFormat("yyyy-MM-dd:HH:mm:SS")`. Then it throws the time away and formats only "dd MMM, yyyy" into `holder.tv_time_ago`. The view and the local `agoDate` are both named for an "ago" label, but what the user sees is always an absolute date. Two messages from the same day cannot be told apart, and a message from a minute ago looks no fresher than one from the morning.

I want an opt-in relative mode. Both screens that build this adapter, `ActivitySMS` and `ActivitySearchSMS`, call the two-argument constructor and expect today's date text. So the mode has to default to off, and the constructor has to stay as it is. I will add a `showRelativeTime` flag and a `relativeTimeWindowMs` value that defaults to `DateUtils.WEEK_IN_MILLIS`, with public setters for each. A screen that wants the new look turns it on after creating the adapter. Screens that do nothing get exactly the current output.

For the wording I will use `android.text.format.DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS)` rather than building strings by hand. It is part of the platform the file already builds on, so the only cost is one import. It gives localized, correctly pluralised phrases like "30 minutes ago" or "2 days ago". A hand-written version would need new string resources and plural rules that this file has no place for. Minute resolution suits a message list, since ticking seconds mean nothing when rows are not refreshed continuously.

The parse pattern needs a real fix. The pattern ends in "SS", which is milliseconds, not seconds. Take a `sentOn` of "2024-03-10T14:05:45.123". The date string becomes "2024-03-10:14:05:45", and the current pattern reads the trailing 45 as 45 milliseconds, giving 14:05:00.045. For the date-only display that error is invisible. For a relative phrase it shifts every message by up to 59 seconds and can move a message across a minute boundary. I will change the pattern to "ss". The day, month and year cannot change as a result, because the seconds field only ever held two digits. So the plain output for that input stays "10 Mar, 2024".

The decision logic goes into a small package-level helper, `formatSentOn(Date)`, that returns a `CharSequence`. Putting it there keeps `onBindViewHolder` readable and gives a test a single seam to call. The bind then sets `holder.tv_time_ago` from that helper. The comment about showing only day, month and year moves into the helper next to the fallback format, where it is still true.

The helper's rule is simple. If relative mode is on and the parsed date is not null, it computes the age as now minus the sent time. When that age is at least zero and strictly less than the window, it returns the relative phrase. In every other case it falls through to the existing `SimpleDateFormat("dd MMM, yyyy")` and returns that text.

Take the same example with relative mode on. If the clock reads 14:35:45 on 10 March 2024, the age is thirty minutes, which is inside a one-week window, so the row reads "30 minutes ago". If the clock reads 20 March 2024, the age is beyond the window and the row reads "10 Mar, 2024", just as it does today. With relative mode off, both cases read "10 Mar, 2024".

Messages dated in the future need a decision. A negative age is quite possible if the server stamps times in a different zone from the device. The parser uses the device's default time zone, and the string carries no offset, so server and device may well disagree. I do not want the list to say "in 3 hours" for a message that has already arrived. A negative age therefore falls back to the plain date. The zone mismatch itself is probably worth checking against the server later, but interpreting `sentOn` differently would change how stored data is read, so I leave it alone.

I deliberately keep the existing behaviour when the parse fails. In that case `dateC` stays null, and today `newFormat.format(null)` throws. The helper only checks for null on its own relative path and otherwise hands the same null to the same format call. Whatever happens now on a bad date still happens, and this feature does not quietly turn into unrelated error handling.

Both setters call `notifyDataSetChanged()` so that visible rows rebind with the new text. Without that, a screen toggling the mode would see no change until it scrolled. `setShowRelativeTime` returns early when the value is unchanged, to avoid needless rebinds. `setRelativeTimeWindow` only notifies when the mode is on, since the window has no visible effect otherwise. A negative window makes no sense, so that setter throws `IllegalArgumentException`. A window of zero is allowed and simply means every message shows its date, because the age must be strictly below the window.

There is one edge case in the window value. Past a week, `getRelativeTimeSpanString` stops producing "ago" phrases and prints an absolute date in its own style, which differs from "dd MMM, yyyy". I will say this in the setter's doc comment rather than clamp the value. A caller asking for a longer window gets a platform-styled date inside it, and that is a reasonable, documented outcome.

The header comment describes the row as showing the date "reformatted to day, month and year". That is no longer the whole story, so I will extend it to mention the optional relative phrasing for recent messages. No other comment in the file becomes false.

A test should pin down several cases. With the mode off, `formatSentOn` returns "dd MMM, yyyy" text for both old and recent dates. With the mode on, a date a few minutes back yields a relative phrase and not the absolute format. A date exactly `relativeTimeWindowMs` old falls back to the absolute date, since the comparison is strict, and so does a date in the future. A parse of "2024-03-10:14:05:45" should now give 45 seconds, not 45 milliseconds. Finally, `setRelativeTimeWindow(-1)` should throw. These checks probably need Robolectric or an instrumented test, since `DateUtils` comes from the platform.

@@ -1,13 +1,15 @@
 /*
  * Binds a list of SMSs messages into RecyclerView rows built from the conversation_item layout.
  * Each row shows the sender name with designation, a profile photo loaded by Picasso, the sent
- * date reformatted to day, month and year, and the message text. The adapter keeps the caller's
+ * date reformatted to day, month and year, and the message text. When relative time is switched
+ * on, recent messages show a phrase such as "5 minutes ago" in place of the date. The adapter keeps the caller's
  * list by reference and reads it on every bind, so a caller that changes the list must notify the
  * adapter.
  */
 package com.dalvenix.ecare_pro.java_package.sms;
 
 import android.content.Context;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,11 +40,44 @@
      */
     ArrayList<SMSs> _SMSArrayList;
     Context context;
+    /**
+     * When true, messages sent within relativeTimeWindowMs of now show a relative phrase instead
+     * of the day, month and year. Off by default so existing screens keep the plain date.
+     */
+    boolean showRelativeTime = false;
+    /** How far back a message may be and still show as relative time. Defaults to one week. */
+    long relativeTimeWindowMs = DateUtils.WEEK_IN_MILLIS;
 
 
     SMSAdapter(Context context, ArrayList<SMSs> _SMSArrayList) {
         this._SMSArrayList = _SMSArrayList;
         this.context = context;
+    }
+
+    /**
+     * Switches the time label between a relative phrase for recent messages and the plain day,
+     * month and year. Visible rows are rebound so the change shows at once.
+     */
+    public void setShowRelativeTime(boolean showRelativeTime) {
+        if (this.showRelativeTime == showRelativeTime) {
+            return;
+        }
+        this.showRelativeTime = showRelativeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets how old a message may be, in milliseconds, and still show as relative time. Windows
+     * longer than a week make the platform print its own date style for the older part.
+     */
+    public void setRelativeTimeWindow(long windowMs) {
+        if (windowMs < 0) {
+            throw new IllegalArgumentException("windowMs must not be negative");
+        }
+        this.relativeTimeWindowMs = windowMs;
+        if (showRelativeTime) {
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -75,22 +110,40 @@
         // The date and time are rejoined with ":" so the string matches the parse pattern on the
         // next line.
         date = fullDateTime[0] + ":" + time;
-        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:SS");
+        // "ss" reads the last field as seconds, so the parsed time is exact to the second, which
+        // the relative time label relies on.
+        DateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd:HH:mm:ss");
         Date dateC = null;
         try {
             dateC = simpleDateFormat.parse(date);
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        // Only the day, the abbreviated month in the default locale, and the year are shown. The
-        // parsed time is dropped.
-        SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM, yyyy");
-        String agoDate = newFormat.format(dateC);
-        holder.tv_time_ago.setText(agoDate);
+        holder.tv_time_ago.setText(formatSentOn(dateC));
         // Visibility is set on every bind because recycled holders carry over their earlier state.
         holder.tv_conve.setVisibility(View.VISIBLE);
         holder.tv_conve.setText(msg.getText());
 
+    }
+
+    /**
+     * Turns the parsed sent time into the text for tv_time_ago. With relative time on, a message
+     * sent between now and relativeTimeWindowMs ago reads like "5 minutes ago", at minute
+     * resolution. Anything older, or dated in the future, keeps the day, month and year.
+     */
+    CharSequence formatSentOn(Date dateC) {
+        if (showRelativeTime && dateC != null) {
+            long now = System.currentTimeMillis();
+            long age = now - dateC.getTime();
+            if (age >= 0 && age < relativeTimeWindowMs) {
+                return DateUtils.getRelativeTimeSpanString(dateC.getTime(), now,
+                        DateUtils.MINUTE_IN_MILLIS);
+            }
+        }
+        // Only the day, the abbreviated month in the default locale, and the year are shown. The
+        // parsed time is dropped.
+        SimpleDateFormat newFormat = new SimpleDateFormat("dd MMM, yyyy");
+        return newFormat.format(dateC);
     }
 
     @Override
